Leaving the parlay page while promoted coupons are still loading loses them: stopping drops the request, and nothing asks again when the user comes back. Overlapping loads also interfere, since whichever answer arrives first hides the busy indicator and an older answer can replace a newer one.

A load cut off by leaving the page should start again on return. Only the newest load should reach the view, and answers arriving after the page has stopped should be ignored. A failure that is not an Exception should be shown as an error instead of crashing.

The weakness sits between two methods that each look fine alone. loadPromotedCoupons shows the busy indicator and sends a request under TAG. onStop then removes every registry entry whose key matches TAG, and its comment says outright that this covers the coupon request. So a load that is still running when the page stops is thrown away by design, and the presenter keeps no memory that it ever existed.

onResume does not make up for that. It calls super.onResume and then reloads the view only if promotedCouponSelected is true. That flag is about whether a coupon is selected on the betslip, which says nothing about whether a coupon request was in flight. A user with no promoted coupon selected who leaves mid-load and returns gets no second request from this presenter. The view may ask for coupons itself in its own resume handling; that still has to be checked, but the design should work either way.

The second problem is overlap. Every call to loadPromotedCoupons builds an anonymous ResultCallback that talks to the view unconditionally, with nothing tying a callback to the call that created it. If the page asks twice in quick succession, both answers are shown in arrival order, and the first one to land hides the busy indicator while the other is still pending.

A concrete case: load A starts, then load B starts, then B answers with three coupons, then A answers with two. Under the present lines the view shows three coupons and hides the indicator, then shows two coupons and hides it again, so the page ends on the older list. With the new lines A is number 1 and B is number 2. B's answer matches the current number, so the three coupons are shown and the indicator goes away; A's answer carries 1 while the current number is 2, so it is ignored and three coupons stay on screen.

The two problems belong together because restarting a load on resume makes overlap more likely. If I only remembered the interruption and repeated the request, a late answer from the dropped request could still land on top of the restarted one, and a view that loads coupons on its own resume would give me two requests at once. Deciding which load is current has to come with the restart.

I model this with a small state, CouponLoadState, holding IDLE, RUNNING or INTERRUPTED, plus a counter that numbers the loads. A pair of booleans would do the same job but would allow a combination that means nothing, running and interrupted at once. beginCouponLoad moves to RUNNING and hands out the next number, interruptCouponLoad turns RUNNING into INTERRUPTED and leaves the other states alone, and finishCouponLoad tells a callback whether it may still speak to the view.

finishCouponLoad needs both conditions, the number and the state. After a stop and before any new load, the number of the dropped load is still the latest one, so the number alone would let a late answer through to a stopped page; the state is INTERRUPTED and blocks it. After the restart the state is RUNNING again, and then it is the number that blocks the old answer. A callback that somehow fires twice is also harmless, because its first call leaves the state at IDLE.

In onStop I mark the interruption before the registry is cleared. If removing the entry causes an error to be delivered synchronously, that callback then finds itself out of date and does not flash an error as the user leaves. In the opposite order such a callback could finish the load normally and there would be nothing left to restart. Repeated stops are safe too, since a second one sees INTERRUPTED and changes nothing.

In onResume the check goes after the existing reload branch. view.reload probably ends up loading coupons again, and if it does so straight away the state has already moved on from INTERRUPTED and my check does nothing. If it does not, or if promotedCouponSelected is false, the interrupted load is repeated through the ordinary loadPromotedCoupons, so the indicator is shown in the same way as for any other load. Should the reload ask a little later, its request is the newest one and wins.

I considered cancelling the earlier request whenever a new one starts, which would avoid needing numbers. The only cancellation these lines show is removeMatching with a KeyFilter on TAG, and the comment there says the same key is used for delete and bet requests. Cancelling by that key from a coupon load would drop unrelated work on the betslip. Ignoring the outdated answer costs at most one wasted response and touches nothing else.

The error path has a fault of its own that undermines any promise about loads finishing. onError receives a Throwable and casts it to Exception before calling showError. Given an IOException the cast works, the error is shown and the indicator is hidden, and that stays so. Given an OutOfMemoryError, the cast throws a ClassCastException, so neither showError nor the hideBusy after it runs. With toException the same error is wrapped in a plain Exception with the original as its cause, so it is shown and the indicator is hidden. Anything that already is an Exception is passed on as the same object.

I keep the callback as an anonymous class, now returned by createCouponCallback, and do not turn it into a named class. The present code only proves that ResultCallback can be instantiated with a body, and this form stays valid whether it is an interface or an abstract class. The order inside each branch also stays: the error or the coupons first, then hideBusy, and a null list on success still only hides the indicator. An ignored answer leaves the indicator alone, because the newer load is the one responsible for it. That assumes showBusy and hideBusy switch a single indicator on and off and do not count calls, which is probably so but worth confirming in the view.

The state is read and written without locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, where onStop and onResume run as well. For the rest of the program the surface is the same: loadPromotedCoupons keeps its signature, and the generated event bus index, which refers to this class by name, is unaffected because neither the class name nor a subscriber method changes. A load that failed is not repeated on resume; only one cut off by stopping is, so a failing server does not get a fresh request on every return.

Tests should use a fake repository that holds on to the callbacks it is given. The main case is load, stop, resume: a second request goes out, the first callback then reports nothing to the view, and the second one shows its coupons and hides the indicator. Beside it I would pin that stop and resume after a finished load sends no request, that a reload which itself starts a load leads to one request and not two, that of two overlapping loads only the later one is shown whichever answers first, and that an Error passed to onError reaches showError as an Exception whose cause is that Error.

@@ -2,7 +2,8 @@
  * Presenter for the parlay page. It accepts betslip triggers only when their data is present and
  * the selected tab index is 2; it rejects bet builder and parlay card triggers. Removing an odd
  * calls the betslip API, and the response is posted on EventBus as a sticky removal trigger.
- * Promoted coupons are loaded through the repository and passed to the view. Socket event triggers
+ * Promoted coupons are loaded through the repository and passed to the view. Only the newest load
+ * reports back, and a load cut off by onStop starts again on the next resume. Socket event triggers
  * are forwarded to the view on the main thread. The promotedCouponSelected flag is captured while
  * triggers are checked and read on resume to decide whether the view reloads.
  */
@@ -39,9 +40,57 @@
      */
     private ContentRepository requestManager = VelveTecManager.getInstance().getApiClient().createPaymentService();
 
+    /**
+     * Where the newest promoted coupon load stands.
+     */
+    private enum CouponLoadState {
+        /** No load has started yet, or the newest one has answered. */
+        IDLE,
+        /** The view is waiting for the newest load. */
+        RUNNING,
+        /** The page stopped before the newest load answered. */
+        INTERRUPTED
+    }
+
+    private CouponLoadState couponLoadState = CouponLoadState.IDLE;
+    /**
+     * Number of the newest coupon load; answers that carry a lower number are out of date.
+     */
+    private int couponLoadId;
+
     public JalvedorNortarixModel(ParlayViewModelContract view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Makes a new coupon load the current one and returns its number. An earlier load, running or
+     * interrupted, is superseded by it.
+     */
+    private int beginCouponLoad() {
+        couponLoadState = CouponLoadState.RUNNING;
+        return ++couponLoadId;
+    }
+
+    /**
+     * Ends the given coupon load. Returns false when a newer load has started or the page has
+     * stopped in the meantime; the answer must then not reach the view.
+     */
+    private boolean finishCouponLoad(int loadId) {
+        if (loadId != couponLoadId || couponLoadState != CouponLoadState.RUNNING) {
+            return false;
+        }
+        couponLoadState = CouponLoadState.IDLE;
+        return true;
+    }
+
+    /**
+     * Remembers that a running coupon load is cut off, so that onResume can start it again.
+     */
+    private void interruptCouponLoad() {
+        if (couponLoadState == CouponLoadState.RUNNING) {
+            couponLoadState = CouponLoadState.INTERRUPTED;
+        }
     }
 
     /**
@@ -116,11 +165,17 @@
             // Reloads only when the last matching trigger marked a promoted coupon as selected.
             view.reload();
         }
+        // Checked after the reload, which may already have started a coupon load of its own.
+        if (couponLoadState == CouponLoadState.INTERRUPTED) {
+            loadPromotedCoupons();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Marked before the requests are dropped, so a callback fired by the removal is ignored.
+        interruptCouponLoad();
         // Removes registry entries that match TAG, the same key passed to the delete, bet and
         // coupon requests.
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
@@ -135,24 +190,47 @@
     @Override
     public void loadPromotedCoupons() {
         view.showBusy();
-        requestManager.getPromotedCoupons(new ResultCallback<List<PromotedCoupon>>() {
+        requestManager.getPromotedCoupons(createCouponCallback(beginCouponLoad()), TAG);
+    }
+
+    /**
+     * Builds the callback for one coupon load. It reports to the view only while that load is
+     * still the current one; the busy indicator is otherwise left to the newer load.
+     */
+    private ResultCallback<List<PromotedCoupon>> createCouponCallback(int loadId) {
+        return new ResultCallback<List<PromotedCoupon>>() {
             @Override
             public void onError(Throwable error) {
-                // The error is cast to Exception before it is shown, and the busy indicator is
-                // hidden afterwards.
-                view.showError((Exception) error);
+                if (!finishCouponLoad(loadId)) {
+                    return;
+                }
+                // The busy indicator is hidden after the error is shown.
+                view.showError(toException(error));
                 view.hideBusy();
             }
 
             @Override
             public void onSuccess(List<PromotedCoupon> coupons) {
+                if (!finishCouponLoad(loadId)) {
+                    return;
+                }
                 // The busy indicator is hidden whether or not a coupon list arrives.
                 if (coupons != null) {
                     view.showPromotedCoupons(coupons);
                 }
                 view.hideBusy();
             }
-        }, TAG);
+        };
+    }
+
+    /**
+     * The view only accepts an Exception, so any other Throwable is wrapped and kept as the cause.
+     */
+    private static Exception toException(Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new Exception(error);
     }
 
     private void onRemoveResponse(String oldOddId, BetslipResponse response) {
